The member lists screen only reads its extras once, when it is first created. If the same instance is ever brought back with a new intent, for example through a single-top launch from a notification or a profile link, the screen keeps showing the previous member's two lists. It also ignores the new "isfocused" choice, so the user can land on the wrong tab or even the wrong person. A reused screen should follow the latest intent. It should show the new member's lists, or close with the usual notice when the id is missing, and open on the tab that intent asks for.

Everything this screen does happens in `initBaseView`, which runs only from `onCreate`. It reads "newsmemberid" from `getIntent()`, builds two `FragmentSubscriptionFocusFans` instances for that id, hands them to a new `AdapterSubscriptionFocusFansPager`, wires the `TabLayout` to the pager and, if "isfocused" is explicitly false, moves to item 1. There is no `onNewIntent` override, so when Android reuses the running instance the new intent is delivered and dropped. `getIntent()` keeps returning the old one. The tab views and pager live only as locals, so nothing could act on a later intent even if it were read.

Whether reuse happens depends on how the screen is declared and started, which is probably single-top in at least some paths. Nothing in this class stops it, and when it happens the result is plainly wrong. Take a screen open for member "A" with "isfocused" false. A new intent for member "B" with no "isfocused" leaves it showing A's lists on the second tab. Under the new lines it shows B's lists on the first tab. Take a second case with the same member "A", where the user has swiped to tab 0 and a new intent asks for "isfocused" false. Today nothing moves. Afterwards the pager goes to item 1.

To respond to a later intent I need the pager, the tab layout and the member currently shown as fields. So I split the work: `bindMember` builds the fragments and adapter for one id and wires the tabs, `selectTabFromIntent` picks the tab, and `showNoMemberDialog` holds the existing notice. `initBaseView` keeps its shape and order. It checks the id, sets the back button, finds the views, binds and selects. `onNewIntent` calls `setIntent` so later reads see the new extras, then either only changes the tab when the member is unchanged, or rebuilds for a different member.

Rebuilding is the delicate part. Pager adapters backed by the fragment manager look fragments up again by the pager id and position. If I simply set a new adapter, the old member's fragments, which are still registered, can be found and shown again with the old id. The new ones would go unused. So before binding a new member I call `setAdapter(null)` so the old adapter detaches its items. I then remove every `FragmentSubscriptionFocusFans` the manager holds and run the transaction at once, so the new adapter finds nothing and asks for fresh fragments.

I deliberately go through `getFragments()` rather than keeping my own list. After a rotation the fragments in the manager are restored instances, not the ones the last `onCreate` built, so a saved list would miss them. The filter by class keeps any unrelated fragments a base class may add. `getFragments()` can return null on older support libraries, hence the check. I use `commitAllowingStateLoss` because `onNewIntent` arrives while the activity is paused and may already have saved its state. Losing that removal on a later restore only means the stale fragments come back, which is no worse than today.

I also considered finishing and relaunching the screen for a different member. That depends on launch flags and modes I cannot control from here, and it risks the new start being delivered straight back to the instance that is closing. Calling `recreate()` would restore the old fragments with their old arguments, which is exactly the problem.

The edge cases follow the header rule. A new intent without a member id shows the same notice, which closes the screen when confirmed, matching a first start without one. If the pager was never built, the first start already lacked an id and the notice is already up on its way to closing. I ignore the new intent there rather than building lists behind a dialog that will close them. For tab choice I now call `setCurrentItem(isFocused ? 0 : 1)`. On a first start the fresh adapter is already on item 0, so an absent or true extra still keeps the first tab and only an explicit false moves to the second. On a reused screen, true or absent now brings the user back to the first tab, as a fresh open would.

The back button listener stays set once in `initBaseView`, since the view does not change between intents, and `setTabMode` with `setupWithViewPager` is simply repeated on each bind. `TabLayout` rebuilds its tabs when the adapter changes, including the brief null adapter.

A Robolectric test should build the screen with member "A" and "isfocused" false, then deliver a new intent through the controller's `newIntent`. One case sends member "B" without "isfocused" and checks that the pager is on item 0 and that the fragments the manager holds are new instances, not the ones from the first start. Another sends "A" again with "isfocused" false after moving to item 0, and expects item 1 and the same fragments. A third sends an intent without "newsmemberid" and expects the notice rather than a crash. The existing `setup()` path in the jobs test should behave exactly as before.

@@ -6,9 +6,12 @@
 package com.example.zhubaojie.news.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
 public class ActivitySubscriptionFocusFans extends BaseActivity {
 
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private String mMemberId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +39,32 @@
         initBaseView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a pager the first start had no member id, and the notice is already closing the screen.
+        if(mViewPager == null)
+            return;
+
+        String otherMemberId = intent.getStringExtra("newsmemberid");
+        if(otherMemberId == null) {
+            showNoMemberDialog();
+            return;
+        }
+        if(!otherMemberId.equals(mMemberId)) {
+            clearMemberFragments();
+            bindMember(otherMemberId);
+        }
+        selectTabFromIntent(intent);
+    }
+
     private void initBaseView() {
         String otherMemberId = getIntent().getStringExtra("newsmemberid");
         // With no member id, the dialog closes the activity when confirmed. The early return
         // leaves the back button, tabs and pager unset.
         if(otherMemberId == null) {
-            DialogUtil.showCustomViewDialog(
-                    this,
-                    "温馨提示！",
-                    "没有该用户信息！",
-                    null,
-                    "确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+            showNoMemberDialog();
             return;
         }
 
@@ -60,24 +75,64 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.acti_subscription_focus_fans_tab_lay);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.acti_subscription_focus_fans_vp);
+        mTabLayout = (TabLayout) findViewById(R.id.acti_subscription_focus_fans_tab_lay);
+        mViewPager = (ViewPager) findViewById(R.id.acti_subscription_focus_fans_vp);
 
+        bindMember(otherMemberId);
+        selectTabFromIntent(getIntent());
+    }
+
+    private void showNoMemberDialog() {
+        DialogUtil.showCustomViewDialog(
+                this,
+                "温馨提示！",
+                "没有该用户信息！",
+                null,
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    private void bindMember(String memberId) {
+        mMemberId = memberId;
         List<Fragment> listFrag = new ArrayList<>(2);
         // The same fragment class backs both tabs: the flag is true for the first tab and false
         // for the second, and both receive the same member id.
-        listFrag.add(FragmentSubscriptionFocusFans.getInstance(otherMemberId, true));
-        listFrag.add(FragmentSubscriptionFocusFans.getInstance(otherMemberId, false));
+        listFrag.add(FragmentSubscriptionFocusFans.getInstance(memberId, true));
+        listFrag.add(FragmentSubscriptionFocusFans.getInstance(memberId, false));
         AdapterSubscriptionFocusFansPager adapter = new AdapterSubscriptionFocusFansPager(listFrag, getSupportFragmentManager());
 
-        viewPager.setAdapter(adapter);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
 
-        // The extra defaults to true, which keeps the first tab. Only an explicit false moves the
-        // pager to the second tab.
-        boolean isFocused = getIntent().getBooleanExtra("isfocused", true);
-        if(!isFocused)
-            viewPager.setCurrentItem(1);
+    // Pager adapters find their fragments again by position, so the previous member's fragments
+    // must leave the fragment manager before a new adapter is set, or they would be shown again.
+    private void clearMemberFragments() {
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if(fragments == null)
+            return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(Fragment fragment : fragments) {
+            if(fragment instanceof FragmentSubscriptionFocusFans)
+                transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    // The extra defaults to true, which selects the first tab. Only an explicit false moves the
+    // pager to the second tab.
+    private void selectTabFromIntent(Intent intent) {
+        boolean isFocused = intent.getBooleanExtra("isfocused", true);
+        mViewPager.setCurrentItem(isFocused ? 0 : 1);
     }
 }
